The share label strip always shows every label it is given. A post with many labels therefore produces a long row that the reader has to scroll sideways, with no hint of how many labels there are. Screens need a way to cap how many labels the strip shows, with the rest summed up in one closing label such as "+2". Changing the cap while labels are on display should take effect at once. A cap of zero or less means no limit, which is also the default, so existing screens look exactly as they do today.

Today setLabels passes the caller's list straight to labelAdapter.setList and then picks the visibility from whether that list is empty. Each string becomes one row in a horizontal RecyclerView, so the number of rows is always the number of strings. The view has no say in how many it shows, and it keeps nothing of the list once the adapter has it.

That matters because the view is forced to wrap_content in both directions and sizes itself to its labels. With two or three short tags this is fine. With a dozen, the strip probably fills the width it is offered and the rest can only be reached by a sideways scroll. Nothing in the strip tells the reader that more labels exist or how many.

A screen could trim the list before calling setLabels, but then every screen would have to repeat the trimming and build its own "+N" text. The topic detail screen passes the post's labels directly, which is the natural way to use this view. The cap is about how labels are presented, so I want it to live here, where the list is turned into rows.

The cap becomes a setting on the view, setMaxLabels, separate from setLabels. An extra argument on setLabels would mix a choice that belongs to the screen with data that changes per post. The setting starts at NO_LABEL_LIMIT, which is 0, so a screen that never touches it gets every label as before. A negative value has no sensible meaning as a count, so I fold it into 0 with Math.max instead of throwing; the task asks for zero or less to mean no limit.

To honour a cap that changes after the labels are set, the view has to remember the full list. Once only the shortened rows are in the adapter, the hidden strings could not be recovered by raising the cap. So setLabels stores a copy in allLabels. I copy instead of keeping the reference because the caller owns its list: if it later modified that list, a change of cap would suddenly show content that nobody had passed to setLabels.

The rows come from one helper, buildRows, used by both setters. Take five labels, a, b, c, d and e. Under the present code the adapter receives all five whatever the screen would prefer. With a cap of 3 it receives a, b, c and "+2", so there are four rows. With the default cap of 0 it still receives the five original strings in the same order.

The boundary deserves care. The cap counts real labels, and the closing row comes on top of it, so a capped strip has at most one row more than the cap. The list is shortened only when its size is greater than the cap: a, b, c with a cap of 3 stays as three rows, with no "+0" at the end. Four labels with a cap of 3 give a, b, c and "+1". I did consider showing the last label instead of "+1", since it takes the same single row, but then the strip would sometimes show more labels than the screen asked for.

The closing row is an ordinary string in the adapter, so it uses the same row layout and look as the labels. A second row type with its own layout would allow a different style, but it would need a new resource and more adapter code for what is only a short count. The text is a plus sign and a number, so there is nothing to translate. I also leave out tapping the count to expand the strip: that would make rows react to touches, which could interfere with whatever the surrounding screen does with a tap.

Visibility stays tied to the list passed to setLabels. An empty list still empties the adapter and ends in GONE, and any other list ends in VISIBLE. The cap cannot turn a filled list into an empty strip, because the smallest effective cap is 1 and that keeps one label plus the count. For that reason setMaxLabels never touches visibility, and a screen that has hidden the view itself does not see it reappear when the cap changes.

Order of calls matters too. If the cap is set before any labels arrive, allLabels is still null, so setMaxLabels only stores the number and the next setLabels applies it. This also keeps the setter harmless in edit mode, where labelAdapter is null, as long as no labels have been set. When this view sits in a list row, the binding code is likely to set the same cap each time, so an unchanged cap returns early and does not refresh the adapter with the previous post's labels just before the new ones come in.

A test should pin down the rows for sizes below, at and above the cap, including the four-label case that ends in "+1". It should also check that raising the cap from 3 to 0 after setLabels brings back all five strings, that a negative cap behaves like 0, that setting the cap first gives the same rows as setting it second, and that changing the caller's list afterwards has no effect on a later change of cap. The empty list should still lead to GONE with a cap in place. The comments that tie rows one to one to strings also need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels in a horizontal RecyclerView inflated from item_share_label. Each string
- * becomes one item_share_label_text row, with the string written into tv_label. setLabels hands
- * the list to the adapter and hides the whole view when the list is empty. Both layout-param paths
+ * becomes one item_share_label_text row, with the string written into tv_label. setMaxLabels can
+ * cap how many labels are shown; the ones left out are then counted in a closing row such as "+2".
+ * setLabels hides the whole view when the list is empty. Both layout-param paths
  * force wrap_content in both directions, so the view sizes itself to its labels.
  */
 package com.velnelor.tangmama.widget.share;
@@ -21,19 +22,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 /**
- * 标签视图
+ * 标签视图，可限制显示的标签数量
  */
 public class ShareLabelView extends FrameLayout {
 
     /**
-     * Raw BaseQuickAdapter type, created in initView with String items, so setLabels must pass
-     * strings. It stays null in edit mode.
+     * Cap that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Raw BaseQuickAdapter type, created in initView with String items, so the rows handed to it
+     * must be strings. It stays null in edit mode.
      */
     private BaseQuickAdapter labelAdapter;
+
+    /**
+     * Copy of the full list from the last setLabels call, kept so that a new cap can be applied
+     * to it. It is null until setLabels is called.
+     */
+    private List<String> allLabels;
+
+    /**
+     * Number of labels shown before the rest are counted in a closing row, or NO_LABEL_LIMIT.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public ShareLabelView(@NonNull Context context) {
         super(context);
@@ -71,18 +89,50 @@
     }
 
     /**
-     * The list is handed over before visibility is chosen. For ["a","b"] the adapter shows two
-     * rows and the view is VISIBLE. For an empty list the adapter is emptied and the view becomes
-     * GONE.
+     * The rows are handed over before visibility is chosen. For ["a","b"] without a cap the
+     * adapter shows two rows and the view is VISIBLE. For an empty list the adapter is emptied and
+     * the view becomes GONE.
      */
     public void setLabels(List<String> labels) {
-        labelAdapter.setList(labels);
+        allLabels = new ArrayList<>(labels);
+        labelAdapter.setList(buildRows());
 
         if (labels.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Caps how many labels are shown. With a cap of 3, five labels become three rows and a closing
+     * "+2" row. Zero or less means NO_LABEL_LIMIT. Labels already on display are updated at once,
+     * and the visibility of the view is left alone.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int newMax = Math.max(maxLabels, NO_LABEL_LIMIT);
+        if (newMax == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = newMax;
+
+        if (allLabels != null) {
+            labelAdapter.setList(buildRows());
+        }
+    }
+
+    /**
+     * Returns the strings to show: all labels when they fit the cap, otherwise the first ones
+     * followed by the number of labels left out.
+     */
+    private List<String> buildRows() {
+        if (maxLabels == NO_LABEL_LIMIT || allLabels.size() <= maxLabels) {
+            return allLabels;
+        }
+
+        List<String> rows = new ArrayList<>(allLabels.subList(0, maxLabels));
+        rows.add("+" + (allLabels.size() - maxLabels));
+        return rows;
     }
 
     @Override
